The shape manager cannot tell whether a given id belongs to it: its isRes check always answers false, even for "S1" or "S4". Callers also have no way to turn a stored shape name back into a position in the list. That position is what the list-based code works with when it highlights or restores a selection. Looking up a shape by a null name currently crashes instead of reporting "not found". The manager should answer truthfully whether a name is one of its shapes, and report where a named shape sits in the list. Null or unknown names should simply count as absent.

Today the manager holds five WBImageRes entries named "S1", "S3", "S4", "S5" and "S6", added in that order in the private constructor. The list is reachable by position through getCount and getRes(int), and by name through getRes(String). getRes(String) does a linear scan and returns the first entry whose name compares equal. isRes(String) ignores its argument and returns false, and its comment admits this. So the manager says that no id belongs to it, even the names it hands out.

This leaves a real gap. The adapter-style callers work with positions: the shape adapter asks for getCount and getRes(i) and reports clicks with the index. The cutout activity starts from getRes(0). A caller that keeps the chosen shape's name, which is the stable identifier here, cannot get that name back to a position without copying the scan loop. It also cannot ask the manager whether a stored name is still a valid shape, because isRes always says no. A second weakness sits in getRes(String): it calls res.getName().compareTo(name). Passing null therefore throws a NullPointerException and does not fall into the documented "null if none matches" result.

I want one name-to-position lookup in the manager and the other name-based entry points built on it. The new public method indexOf(String) returns the position of the first shape whose name equals the argument. It returns -1 when the name is null or nothing matches, which mirrors the List convention. isRes then becomes indexOf(resId) >= 0. getRes(String) becomes a call to indexOf followed by resList.get for a non-negative index, or null otherwise. The scan exists once and the three methods cannot drift apart.

I considered adding a name-keyed map next to the list. With five entries built once in the constructor, a map only adds a second structure to keep in step with resList, and it would not give the position that list callers need. I also considered letting isRes check a name prefix such as "S". That would call "S2" a shape when there is no such entry, so matching against the real names is the honest answer.

The comparison moves from res.getName().compareTo(name) == 0 to name.equals(res.getName()). For non-null strings these agree exactly, so every lookup that works today returns the same object. Calling equals on the argument, after an explicit null check, lets a null name give -1 instead of throwing. As a side effect, an entry whose name were null would be skipped rather than crash the scan. All five names here are set to non-null literals, so that case does not arise in practice. The first-match rule and the null result for unknown names stay as they are.

With the present code, getRes("S3") returns the second entry, isRes("S3") returns false, and getRes(null) throws. With the new code, getRes("S3") still returns the second entry, indexOf("S3") gives 1, and isRes("S3") gives true. getRes(null) returns null, and isRes(null) and indexOf(null) give false and -1. A name that was never registered, like "S2", gives null from getRes, -1 from indexOf and false from isRes, both before and after for the first of these. indexOf("S6") gives 4, which is getCount() - 1.

Caller behaviour: the cutout activity's getRes(0) and the adapter's getCount and getRes(i) do not touch the changed methods and behave as before. Anything that called isRes will now get true for the five shape names. That is the point of the change, but it is a visible difference. Any code that relied on the constant false would probably have to be checked, though the false was plainly a placeholder. getRes(String) with null no longer throws.

Comments have to follow the code. The isRes comment about always answering false becomes false, so it is replaced with one describing the name match. The getRes(String) comment gains the null case. The class header now says entries can be found by name and by position. indexOf gets a short doc comment stating its -1 convention and that the position matches getRes(int). The method is placed next to getCount so the position-based members sit together.

A test should pin down the following. For each of the five names, indexOf returns the position at which getRes(int) yields an entry of that name, and isRes returns true. For an unknown name and for null, the results are -1, false and null respectively, with no exception. getRes(String) must still return the very same instance as getRes(int) at the matching index. This keeps the identity that the shared instance relies on.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed list of five cutout shapes as WBImageRes entries, each with an icon image and a
  * path file read from the app's assets. The entries are served through the WBManager lookup
- * methods. One shared instance is built on the first getInstance call and reused after that.
+ * methods, by position or by name, and a name can be turned back into its position.
+ * One shared instance is built on the first getInstance call and reused after that.
  */
 package nobo.svideop.cutoutlayout.shape;
 
@@ -57,13 +58,29 @@
 
     @Override
     public boolean isRes(String resId) {
-        // Always false, so no id is treated as belonging to this manager.
-        return false;
+        // True only when the id is the name of one of the shapes held here.
+        return indexOf(resId) >= 0;
     }
 
     @Override
     public int getCount() {
         return resList.size();
+    }
+
+    /**
+     * Returns the position of the first shape with the given name, matching the index used by
+     * getRes(int), or -1 if the name is null or no shape carries it.
+     */
+    public int indexOf(String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i = 0; i < resList.size(); i++) {
+            if(name.equals(resList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,13 +90,8 @@
 
     @Override
     public WBRes getRes(String name) {
-        // A linear search that returns the first exact name match, or null if none matches.
-        for(int i = 0; i < resList.size(); i++) {
-            WBRes res = resList.get(i);
-            if(res.getName().compareTo(name) == 0) {
-                return res;
-            }
-        }
-        return null;
+        // Returns the first exact name match, or null if the name is null or none matches.
+        int index = indexOf(name);
+        return index < 0 ? null : resList.get(index);
     }
 }
